The blur view always looks the same: its blur radius, downsample factor and overlay colour are fixed when it is built, so a screen cannot soften the blur, trade quality for speed, or tint it for a dark background. Let code read and set all three on a live view, with the new look showing on the next frame, also when the view sits in a different window from the content it blurs. A radius of zero should leave only the overlay colour. Values that make no sense should be refused with an IllegalArgumentException. Views nobody adjusts must look as they do today.

The three values that decide how this view looks are mBlurRadius, mDownsampleFactor and mOverlayColor, and all three are final. The radius is worked out once in the constructor from a dp default, and the other two are initialised straight from constants. They are instance fields in form but class constants in effect: every RealtimeBlurView in the program has the same downsample factor and the same tint, and a radius that differs only with the display.

That is a real limit for a view whose whole purpose is appearance. I know of two layout bindings that look the view up by id and get it back as a RealtimeBlurView, so the screens holding those bindings have an object in hand they could adjust, yet there is nothing on it to adjust. A white overlay at one fixed strength probably does not suit every background, and a large view may well want coarser buffers than a small one.

Dropping final and assigning the fields is not enough, because of how prepare() decides when to set up the blur. It calls mBlurImpl.prepare only inside the branch that runs when mBitmapToBlur is null or its width or height differs from the scaled size. The radius goes into that call but plays no part in the condition. While the radius is constant that is correct; once it can move, a new radius with an unchanged buffer size would be silently ignored.

Take a view of 400 by 200 pixels with a factor of 4 and a radius of 30 pixels. The radius handed to the blur is 30 / 4 = 7.5 and the buffers are 100 by 50. Now suppose the radius becomes 60. The value to hand over is 15, but the scaled size is still 100 by 50, so the present condition is false and the blur stays set up for 7.5. Nothing on screen would show that the request was taken.

So prepare() has to remember which radius the blur was last set up for. I keep that in mPreparedRadius and set the blur up again when either the size or this value differs. In the example, 7.5 against 15 triggers a new set-up while the 100 by 50 bitmaps stay in place. If the factor goes from 4 to 8 with the radius at 30, the radius becomes 3.75 and the buffers 50 by 25, which takes the resize path and allocates new bitmaps.

The simpler alternative is to call releaseBitmaps() from every setter and let the next frame build everything again. It would work, but a slider or an animation on the radius would then allocate two bitmaps per step for no reason. Keeping the buffers when they still fit costs one field and one comparison. The comparison can be exact, since the same inputs go through the same float arithmetic on every frame and give the same result.

Before setting the blur up again I call mBlurImpl.release(). The present code already goes through releaseBitmaps(), which begins with that same call, ahead of every prepare, including the very first one when nothing has been prepared. Following the same order therefore asks nothing new of the implementation. On a resize release runs twice in a row, which should be harmless for the same reason, though a look at AndroidStockBlurImpl to confirm it is worthwhile.

A radius of zero needs its own meaning. The stock blur most likely refuses a zero radius, and a caller passing zero plainly wants no blur. I treat it as off: prepare() returns false early, just as it does for a view without width or height, and the view shows the overlay colour alone. That also suits callers who want to animate the blur away and then stop paying for it.

There is a trap in that early return. If the view has already blurred something, mBlurReady is still true and the old bitmap is still there, so refusing to prepare would leave the last blur on screen. The setter therefore calls releaseBitmaps() itself when the radius becomes zero, and that clears mBlurReady at once. Going back to a positive radius finds mBitmapToBlur null and builds everything anew through the ordinary path.

Making the new look appear is the other half of the work. Calling invalidate() is enough when the view shares a window with the content it blurs. When mDifferentRoot is set, the blur is made as the source window gets ready to draw, so redrawing only this view's window would show the old blur under new settings until the content happened to move. The private helper requestBlurUpdate() invalidates both. It checks mDecorView for null, because a setter may be called before the view is attached or after it is detached.

The overlay colour goes through the same helper, although a plain invalidate() would already tint the next frame. Using one route for all three setters means none of them can be forgotten when the two windows differ. It costs the source window one extra frame per change, which is small beside the blur itself.

As for bad input, a negative or NaN radius has no reading, and a factor below 1 would make the buffers larger than the view. An infinite factor would drive the radius handed to the blur to zero, and an infinite radius has no sensible buffer size. I refuse all of these with an IllegalArgumentException that carries the value, instead of clamping quietly, so the mistake surfaces where it is made. The NaN case is why the checks are written as a negated comparison. Every int is a valid colour, so that setter accepts anything.

The defaults stay as they are: the constructor still computes the radius from DEFAULT_BLUR_RADIUS_DP, and the other two fields still start from their constants. For a view nobody touches, the radius computed in prepare() is the same on every frame, so the new condition is true exactly when the old one was. Setting a value equal to the current one returns early and requests no frame. I also want the class comment to say that these settings can change and what a zero radius does.

A test can easily pin down that each getter returns what was set, that -1, NaN and infinity are refused as a radius, that 0.5 is refused as a factor, and that a refused value leaves the old one in place. The more valuable check is that moving from 30 to 60 at a factor of 4 really sets the blur up again. Since mBlurImpl is created inline as a private final field, that is hard to count from outside, so I would compare rendered output on a device: a sharp edge behind the view should spread wider at 60 than at 30, and show no blur at 0.

@@ -17,7 +17,9 @@
  * A view that shows a blurred copy of whatever is drawn behind it, tinted with an overlay colour.
  * Before each frame it draws the window's content under its own bounds into a small bitmap
  * (downsampled), blurs that with {@link BlurImpl}, and draws the result stretched to its size.
- * If the blur cannot be prepared, only the overlay colour is drawn.
+ * If the blur cannot be prepared, or its radius is 0, only the overlay colour is drawn.
+ * The blur radius, the downsample factor and the overlay colour start at defaults and can be changed
+ * at any time on the UI thread; the new look shows on the next frame.
  */
 public class RealtimeBlurView extends View {
 
@@ -28,9 +30,11 @@
 	private static final int DEFAULT_OVERLAY_COLOR = 0xAAFFFFFF;
 
 	private final BlurImpl mBlurImpl = new AndroidStockBlurImpl();
-	private final float mBlurRadius;
-	private final float mDownsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
-	private final int mOverlayColor = DEFAULT_OVERLAY_COLOR;
+	private float mBlurRadius;
+	private float mDownsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
+	private int mOverlayColor = DEFAULT_OVERLAY_COLOR;
+	/** The radius the blur was last prepared for, in pixels of the downsampled bitmap. */
+	private float mPreparedRadius;
 
 	private Bitmap mBitmapToBlur;
 	private Bitmap mBlurredBitmap;
@@ -66,6 +70,69 @@
 				context.getResources().getDisplayMetrics());
 	}
 
+	/** Returns the blur radius, in pixels of this view. */
+	public float getBlurRadius() {
+		return mBlurRadius;
+	}
+
+	/**
+	 * Sets the blur radius, in pixels of this view. The default is 10dp. At 0 nothing is blurred and
+	 * only the overlay colour is drawn. A radius above 25 times the downsample factor is reached by
+	 * downsampling further.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or not finite
+	 */
+	public void setBlurRadius(float blurRadius) {
+		if (!(blurRadius >= 0f) || Float.isInfinite(blurRadius)) {
+			throw new IllegalArgumentException("Blur radius must be finite and not negative: " + blurRadius);
+		}
+		if (mBlurRadius == blurRadius) {
+			return;
+		}
+		mBlurRadius = blurRadius;
+		if (blurRadius == 0f) {
+			// prepare() does nothing from now on, so the last blur has to go here.
+			releaseBitmaps();
+		}
+		requestBlurUpdate();
+	}
+
+	/** Returns the factor by which the content is shrunk before it is blurred. */
+	public float getDownsampleFactor() {
+		return mDownsampleFactor;
+	}
+
+	/**
+	 * Sets the factor by which the content is shrunk before it is blurred. The default is 4. A larger
+	 * factor is faster and coarser; the blur radius on screen stays the same.
+	 *
+	 * @throws IllegalArgumentException if the factor is less than 1 or not finite
+	 */
+	public void setDownsampleFactor(float downsampleFactor) {
+		if (!(downsampleFactor >= 1f) || Float.isInfinite(downsampleFactor)) {
+			throw new IllegalArgumentException("Downsample factor must be finite and at least 1: " + downsampleFactor);
+		}
+		if (mDownsampleFactor == downsampleFactor) {
+			return;
+		}
+		mDownsampleFactor = downsampleFactor;
+		requestBlurUpdate();
+	}
+
+	/** Returns the colour drawn over the blurred content. */
+	public int getOverlayColor() {
+		return mOverlayColor;
+	}
+
+	/** Sets the colour, with its alpha, that is drawn over the blurred content. */
+	public void setOverlayColor(int overlayColor) {
+		if (mOverlayColor == overlayColor) {
+			return;
+		}
+		mOverlayColor = overlayColor;
+		requestBlurUpdate();
+	}
+
 	/**
 	 * Sizes the buffers to this view's size divided by the downsample factor and prepares the blur
 	 * for them. Returns false when there is nothing to blur or the blur is unavailable.
@@ -73,7 +140,7 @@
 	private boolean prepare() {
 		int width = getWidth();
 		int height = getHeight();
-		if (width == 0 || height == 0) {
+		if (width == 0 || height == 0 || mBlurRadius == 0f) {
 			return false;
 		}
 		float radius = mBlurRadius / mDownsampleFactor;
@@ -85,13 +152,19 @@
 		int scaledWidth = Math.max(1, (int) (width / downsample));
 		int scaledHeight = Math.max(1, (int) (height / downsample));
 
-		if (mBitmapToBlur == null || mBitmapToBlur.getWidth() != scaledWidth
-				|| mBitmapToBlur.getHeight() != scaledHeight) {
+		boolean resized = mBitmapToBlur == null || mBitmapToBlur.getWidth() != scaledWidth
+				|| mBitmapToBlur.getHeight() != scaledHeight;
+		if (resized) {
 			releaseBitmaps();
 			mBitmapToBlur = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 			mBlurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 			mBlurringCanvas = new Canvas(mBitmapToBlur);
+		}
+		if (resized || mPreparedRadius != radius) {
+			// A new radius alone keeps the bitmaps and only sets up the blur again.
+			mBlurImpl.release();
 			mBlurReady = mBlurImpl.prepare(getContext(), mBitmapToBlur, radius);
+			mPreparedRadius = radius;
 		}
 		return mBlurReady;
 	}
@@ -163,6 +236,17 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Asks for a new frame after a setting has changed. The blur is made when the source window is
+	 * about to draw, so if this view is in another window, both have to redraw.
+	 */
+	private void requestBlurUpdate() {
+		invalidate();
+		if (mDifferentRoot && mDecorView != null) {
+			mDecorView.invalidate();
+		}
+	}
+
 	private void releaseBitmaps() {
 		mBlurImpl.release();
 		mBlurReady = false;
